When FieldContent's invoke is called with the wrong arguments, the failures say almost nothing. A first argument of the wrong type gives only a generic cast failure from the runtime. A null or non-numeric changed value gives a bare unboxing or cast failure. When composer.a_2 is not an M.e_2 and M.d_2.I() returns, `throw null` produces a NullPointerException with no message at all.

Each of these failures should say which argument or condition was wrong and what was actually found. Someone wiring this screen up should be able to tell from the exception alone what went wrong.

Today invoke starts with an unchecked cast of composerObject to M.q_2. The next line unboxes changed through a cast to Number and calls intValue. Both are fine when the caller follows the Function2 contract. When it does not, the failure is whatever the runtime produces. A wrong composer type yields a ClassCastException whose text names the two classes but not FieldContent, and not that it was the first argument. A null changed yields a NullPointerException from unboxing with no hint that the flags were missing.

A null composer is worse. The cast lets null through, and the failure happens somewhere later, depending on which call first touches the composer. That call is either composer.A() in the skip test or a field read further down.

The second weak spot is the applier check. When composer.a_2 is not an M.e_2, the code calls M.d_2.I() and then `throw null`. The accompanying comment says this ends the call with a NullPointerException if M.d_2.I() returns. That exception carries no message. It also points the reader at a null reference that does not exist, while the real problem is the type of composer.a_2.

I want these three failures to explain themselves, because FieldContent is built directly by other code. The settings screen constructs it with lambdas, and the UI tests construct it with a "Headers" title. Those tests then invoke it, so a mistake in how the test or screen drives invoke should show up as a readable exception, not an anonymous one.

For the two arguments, I plan two small private static helpers, composerOf and changedFlags. Each validates one argument and throws with a message that names FieldContent.invoke, says which argument is wrong and what was expected, and says what arrived. I keep the exception types the runtime would throw anyway: ClassCastException for the wrong type and NullPointerException for null. Code that catches these today keeps working, and only the message improves. A shared describe helper turns the offending value into its class name, or the word null, so every message reports the actual value the same way.

I considered switching everything to IllegalArgumentException, which is arguably the better type for a bad argument. But that would change what callers can catch, for no gain beyond the message, so I leave the types alone for the arguments.

The applier check is different. Its NullPointerException is not a faithful description of anything, and nothing reasonable would catch a NullPointerException there on purpose. So it becomes an IllegalStateException with the message "FieldContent needs composer.a_2 to be an M.e_2, but found " followed by the described value. M.d_2.I() still runs first, exactly as now. If it throws on its own, that exception still wins. Only the path where it returns changes. The comment above the check says NullPointerException, so I rewrite it to match the new exception.

Ordering of the checks deserves a thought. Today the cast of composerObject runs before changed is read, so a wrong composer type is reported before a bad changed value. I keep that order by calling composerOf first and changedFlags second.

One corner moves slightly. With a null composer and a null changed, the old code passed the null cast and failed on unboxing changed. The new code fails on the composer first. Both are still NullPointerExceptions, and the new one says which argument was null. For a null composer with valid flags, the failure now happens at entry instead of at whichever later call first touches the composer, before the layout node is emitted. That is the point of the change, and as before no half-opened group is left behind for that case.

Two concrete cases. Calling invoke("x", 0) today throws a ClassCastException whose text is the runtime's generic cast message between java.lang.String and M.q_2. Afterwards, it throws a ClassCastException reading "FieldContent.invoke needs an M.q_2 composer as its first argument, got java.lang.String". Calling invoke(composer, null) with a valid composer today throws a NullPointerException from unboxing, with no mention of the flags. Afterwards, it throws a NullPointerException reading "FieldContent.invoke needs the changed flags as its second argument, got null". A changed of "0" as a String becomes a ClassCastException saying the flags must be a Number and naming java.lang.String.

Normal calls are untouched. changedFlags returns the same intValue the old expression computed, and the skip test still masks it with 3 and compares with 2 before asking composer.A(). Everything after the applier check proceeds as before: the measure policy writes, the remembered callbacks, and the closing r(true). The constructor and every public field stay as they are. So the settings screen and the tests that build FieldContent compile and behave the same for valid input.

A test should pin down each of the three messages. Invoking with a non-composer first argument should give a ClassCastException whose message contains "first argument" and the offending class name. Invoking with null flags should give a NullPointerException mentioning "second argument". Invoking with a String for the flags should give a ClassCastException naming java.lang.String. The applier case is harder to reach from a test, because it depends on M.d_2.I() returning. That probably still has to be checked against how that method behaves before writing a test for it.

@@ -88,8 +88,11 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        M.q_2 composer = (M.q_2) composerObject;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+        // Both arguments are checked up front so that a wrong call fails with a message naming the
+        // argument instead of a bare cast or unboxing failure.
+        M.q_2 composer = composerOf(composerObject);
+        int changedFlags = changedFlags(changed);
+        if ((changedFlags & 3) == 2 && composer.A()) {
             composer.P();
             return Unit.INSTANCE;
         }
@@ -103,11 +106,12 @@
         // emit the layout node
         x0.h_2.p.getClass();
         x0.f_2 factory = x0.g_2.b;
-        // When composer.a_2 is not an M.e_2, M.d_2.I() runs, and throw null ends the call with a
-        // NullPointerException if it returns.
+        // When composer.a_2 is not an M.e_2, M.d_2.I() runs first; if it returns, the call ends
+        // with an IllegalStateException that names what composer.a_2 actually holds.
         if (!(composer.a_2 instanceof M.e_2)) {
             M.d_2.I();
-            throw null;
+            throw new IllegalStateException("FieldContent needs composer.a_2 to be an M.e_2, but found "
+                    + describe(composer.a_2));
         }
         composer.Y();
         if (composer.O) {
@@ -284,4 +288,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke. Keeps the exception types a plain cast would give, but
+     * says which argument was wrong and what was passed.
+     */
+    private static M.q_2 composerOf(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("FieldContent.invoke needs an M.q_2 composer as its first argument, got null");
+        }
+        if (!(composerObject instanceof M.q_2)) {
+            throw new ClassCastException("FieldContent.invoke needs an M.q_2 composer as its first argument, got "
+                    + describe(composerObject));
+        }
+        return (M.q_2) composerObject;
+    }
+
+    /**
+     * Checks the second argument of invoke and returns its int value, as the former unboxing did.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("FieldContent.invoke needs the changed flags as its second argument, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("FieldContent.invoke needs the changed flags as its second argument to be a Number, got "
+                    + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
